The pay-type popup repeats the same click-handling logic in several listeners. Each pay row repeats the same three steps: highlight the row, report the choice, close the popup. The two coupon entries, the picker row and the applied-coupon row, each carry their own copy of the coupon checks and their two toast texts. If a rule or message changes in one copy and not the other, the two coupon entries will quietly disagree. The coupon rules should live in one place and the accept-and-close step in another. What users see and what callers receive must stay exactly as it is today.

Right now onCreate wires five click listeners that do nearly the same thing. The ll1, ll2 and ll3 listeners each run selectTab with their own number. Each then calls callBack.onCallback(type) if a callback exists, and then calls dismiss(). The only difference between them is the literal 1, 2 or 3. The ll4 and llCoupon listeners are longer. Each has a silent early return, then a deduction == 1 check that toasts "本单收益抵扣审核激活费，暂无法使用优惠券". Then comes a controlPromptBean check that toasts "因不符合平台服务规则，暂无法使用优惠券" when the type is "increase_information_fee_ratio". Only after that do they run the same select, report and dismiss tail with 4.

The coupon guards are the real weakness. The two listeners differ only in their first line. ll4 returns on num == 0 || canDriverUseCoupon != 1, and llCoupon returns only on num == 0. Everything after that is copied character for character, including both Chinese toast strings and the long null-safe equals chain. The comment above ll4 even states that the two share the same guards in the same order. Nothing in the code enforces that, so the comment holds only as long as both copies happen to stay in sync.

I want two small helpers in the class. The first, choose(int type), does the accept step: it calls selectTab(type), hands this.type to the callback when one is set, and dismisses. The second, tryChooseCoupon(), holds the coupon guards in their current order: a silent return when num == 0, then the deduction toast, then the control-prompt toast, and finally choose(4). The three pay-row listeners shrink to choose(1), choose(2) and choose(3). llCoupon's listener becomes a single call to tryChooseCoupon(). ll4 keeps its one extra rule as an early return on canDriverUseCoupon != 1 and then calls the same helper.

Splitting ll4's combined condition needs a check. Today num == 0 || canDriverUseCoupon != 1 returns silently if either part is true. After the change, canDriverUseCoupon != 1 returns silently in the listener, and num == 0 returns silently at the top of tryChooseCoupon. Both exits are silent and nothing runs between them, so the order of the two checks cannot be observed. Take num = 2 and canDriverUseCoupon = 0 on ll4. Today the combined condition is true and the tap does nothing. Afterwards the first return fires and the tap still does nothing. Take num = 0 and canDriverUseCoupon = 1. Today it returns on num == 0; afterwards the listener passes and tryChooseCoupon returns on num == 0. Again no toast, no callback, no dismiss.

In choose I pass this.type to the callback rather than the parameter. The parameter shadows the field, and selectTab has just assigned the field from that same value, so both are equal. Reading the field keeps exactly what the listeners passed before: they referred to the outer type field from inside the anonymous class after selectTab had set it. The reported number stays 1 to 3 for the pay rows and 4 for a coupon, so the CallBack contract does not move.

I considered one shared OnClickListener that switches on v.getId(). That would fold all five registrations into one block, but it puts id bookkeeping where the listeners are clear today. The duplication that matters is the behaviour inside them, not the registration calls. I also considered giving the coupon helper a boolean parameter so it could apply the canDriverUseCoupon rule itself. I rejected that because the rule belongs to ll4 alone. As the existing comment explains, setCouponItem makes llCoupon visible only when canDriverUseCoupon is 1, so an early return in ll4's listener reads more directly than a flag. selectTab has its own repetition in the per-row styling, but that is a separate visual concern, and I am leaving it alone to keep this change about click handling.

The comments need a little upkeep. The block above ll4 still says that ll4 and llCoupon share the same guards and that type 4 is reported only if all three pass. Both remain true, now because both call the same helper, so I leave that comment in place. The comment inside ll4 about checking both the count and canDriverUseCoupon changes: ll4 now adds only the canDriverUseCoupon check on top of the shared ones. The explanation of the null-checked controlPromptBean moves into tryChooseCoupon, next to the condition it describes.

Nothing outside onCreate's listeners changes behaviour. initView, queryDriverPickOrderLog, setCouponItem and setUnClickUi stay as they are. setUnClickUi still disables ll2, so a tap on a disabled row 2 still never reaches its listener and never reaches choose(2). The constructor, the public CallBack interface and every field keep their names and types, so code that builds this popup compiles and behaves as before.

Two more cases show the behaviour is kept. With num = 3, deduction = 1 and canDriverUseCoupon = 1, a tap on either coupon entry today shows the deduction toast and leaves the popup open. Afterwards tryChooseCoupon shows the same toast and returns before choose(4). With num = 1, deduction = 0, a null controlPromptBean and a set callback, a tap on llCoupon today selects 4, reports 4 and dismisses. Afterwards tryChooseCoupon falls through to choose(4), which does the same three steps in the same order.

A test should show that tapping ll1, ll2 and ll3 delivers 1, 2 and 3 to the callback and dismisses the popup. It should show that ll4 with canDriverUseCoupon = 0 stays silent even when num is positive. It should show that both coupon entries produce the identical deduction toast when deduction = 1, and the control-prompt toast when the bean's type is "increase_information_fee_ratio". Finally, with all guards passing, both coupon entries should report 4 exactly once before dismissing.

@@ -157,25 +157,19 @@
         findViewById(R.id.ll1).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(1);
-                if (callBack != null) callBack.onCallback(type);
-                dismiss();
+                choose(1);
             }
         });
         findViewById(R.id.ll2).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(2);
-                if (callBack != null) callBack.onCallback(type);
-                dismiss();
+                choose(2);
             }
         });
         findViewById(R.id.ll3).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(3);
-                if (callBack != null) callBack.onCallback(type);
-                dismiss();
+                choose(3);
             }
         });
         // ll4 and llCoupon share the same guards in this order: no coupons (or, for ll4, coupons
@@ -184,40 +178,17 @@
         findViewById(R.id.ll4).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ll4 checks both the coupon count and canDriverUseCoupon. llCoupon below checks
-                // only num, since setCouponItem makes llCoupon visible only when
+                // ll4 also checks canDriverUseCoupon before the shared coupon guards. llCoupon
+                // below skips it, since setCouponItem makes llCoupon visible only when
                 // canDriverUseCoupon is 1.
-                if (num == 0 || canDriverUseCoupon != 1) return;
-                if (deduction == 1){
-                    ToastUtil.show("本单收益抵扣审核激活费，暂无法使用优惠券");
-                    return;
-                }
-                // Both the bean and its type are null-checked before equals. Any other type, or a
-                // null bean, lets the coupon choice through.
-                if (null!=controlPromptBean&&null!=controlPromptBean.getType()&&controlPromptBean.getType().equals("increase_information_fee_ratio")){
-                    ToastUtil.show("因不符合平台服务规则，暂无法使用优惠券");
-                    return;
-                }
-                selectTab(4);
-                if (callBack != null) callBack.onCallback(type);
-                dismiss();
+                if (canDriverUseCoupon != 1) return;
+                tryChooseCoupon();
             }
         });
         findViewById(R.id.llCoupon).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (num == 0) return;
-                if (deduction == 1){
-                    ToastUtil.show("本单收益抵扣审核激活费，暂无法使用优惠券");
-                    return;
-                }
-                if (null!=controlPromptBean&&null!=controlPromptBean.getType()&&controlPromptBean.getType().equals("increase_information_fee_ratio")){
-                    ToastUtil.show("因不符合平台服务规则，暂无法使用优惠券");
-                    return;
-                }
-                selectTab(4);
-                if (callBack != null) callBack.onCallback(type);
-                dismiss();
+                tryChooseCoupon();
             }
         });
     }
@@ -282,6 +253,35 @@
     }
 
     /**
+     * Accepts a choice: highlights it through selectTab, reports it to the callback, then
+     * dismisses. Every accepted tap, pay row or coupon, ends here.
+     */
+    void choose(int type) {
+        selectTab(type);
+        if (callBack != null) callBack.onCallback(this.type);
+        dismiss();
+    }
+
+    /**
+     * Coupon guards shared by ll4 and llCoupon, in this order: no coupons is ignored silently,
+     * then the deduction toast, then the control-prompt toast. Type 4 is chosen only if all pass.
+     */
+    void tryChooseCoupon() {
+        if (num == 0) return;
+        if (deduction == 1){
+            ToastUtil.show("本单收益抵扣审核激活费，暂无法使用优惠券");
+            return;
+        }
+        // Both the bean and its type are null-checked before equals. Any other type, or a
+        // null bean, lets the coupon choice through.
+        if (null!=controlPromptBean&&null!=controlPromptBean.getType()&&controlPromptBean.getType().equals("increase_information_fee_ratio")){
+            ToastUtil.show("因不符合平台服务规则，暂无法使用优惠券");
+            return;
+        }
+        choose(4);
+    }
+
+    /**
      * All optional rows start hidden, so each later step only has to turn on the rows it needs.
      */
     void initView() {
